The two dialog variants in AlertDialogBody each build their AlertDialog call by hand. They repeat the title-dependent modifier and the text label. Each also carries its own hard-coded default mask, 60 in one branch and 44 in the other, which must stay in step with whether button colors are passed. The color literal is written twice, and variant 0 is a bare number. Adding or adjusting a variant means copying the whole call and hoping the numbers still match. The dialog building should live in one place, so that the variants differ only in their colors and label. Today's output must stay exactly as it is.

Right now `invoke` switches on `variant`. Both branches do the same outer work: they cast the composer, test the low two bits of the change mask together with `getSkipping()`, and wrap the body in trace start and end events. Inside that, each branch builds the dialog itself. Branch 0 starts from `ModifierCompanion.INSTANCE` and sends it through `c_2.c(modifier, 1.0f)` when `title` is null. It remembers a `DialogTextLambda(this.message, 3)` under key 750287668. Then it calls `AlertDialogKt.AlertDialog` with `null` button colors and a final mask of 60. The default branch computes the same modifier into `buttonModifier` and builds filled button colors from `ColorKt.Color(4294951175L)` twice. It remembers `DialogTextLambda(this.message, 5)` under key 271438071 and calls the same function with those colors in the fifth position and a final mask of 44.

The awkward part is that the last argument is not independent data. It is the bitmask that tells `AlertDialog` which trailing parameters to fill with their own defaults. 60 and 44 differ by 16, and the only argument that differs between the calls is the fifth, the button colors. So bit 16 most probably marks that argument as defaulted. The two literals encode one fact twice: whether colors were supplied. If someone passes colors while keeping 60, or drops them while keeping 44, the call quietly goes wrong. Nothing in the branch ties the mask to the argument.

I want one private method that takes the composer, the button colors (null meaning "use the dialog's own"), the label's remember key and the tag for `DialogTextLambda`. It computes the modifier from `title` the same way as today and remembers the label. It derives the mask from whether the colors are null, then makes the single `AlertDialog` call. Both branches shrink to a call into it, and the mask can no longer drift from the arguments.

I considered merging the skip check and the trace calls too, so that `invoke` tests skipping once and then switches only for the trace label. That would move the trace-start lines into new positions and make the two branches look different from each other for little gain. The skip logic and trace events are already identical apart from the trace label, and short. The part that actually carries risk is the dialog call, so the shared method covers only that. The outer shape of each case stays as it is.

I also name the magic numbers. `VARIANT_PLAIN` holds 0, and because it is a compile-time constant the `case 0:` label can use it. I add a `VARIANT_FILLED_BUTTONS` of 1 as the value callers would naturally pass for the other branch. The switch keeps `default`, so every nonzero value still reaches the filled branch exactly as today. The field's doc comment has to say that. The color literal becomes `FILLED_BUTTON_COLOR`, and the two label keys and two default masks become named constants. The values stay identical, so the remember keys, and with them the reuse of the label lambda across recompositions, are unchanged.

Call order within the composer matters for composable calls. In the default branch today, the modifier comes first, then `filledButtonColors`, then `rememberComposableLambda`, then `AlertDialog`. After the change, the branch calls `filledButtonColors` before entering the helper, and the helper then computes the modifier, remembers the label and calls `AlertDialog`. Only the modifier moves relative to the colors. `c_2.c` takes no composer, so it is probably not a composable call, and the composable sequence of colors, label and dialog stays the same. In branch 0 the order is modifier, label, dialog both before and after.

Consider an example with variant 0 and a null title. Today the modifier is `c_2.c(ModifierCompanion.INSTANCE, 1.0f)`, the label is remembered under 750287668 with tag 3, the colors are null and the mask is 60. With the new lines, branch 0 calls the helper with null colors, `PLAIN_LABEL_KEY` and 3. The helper picks the same modifier because the title is null. Because the colors are null, it chooses `DEFAULTS_WITH_DEFAULT_COLORS`, which is 60. The arguments are identical.

Now variant 7 with a non-null title. Today the modifier is the plain companion, the colors are filled from 4294951175L with the second copy at alpha 0.12f, the label is key 271438071 with tag 5 and the mask is 44. With the new lines, the default branch builds the same colors from `FILLED_BUTTON_COLOR`. It passes them with `FILLED_LABEL_KEY` and 5, and the helper sees non-null colors and chooses 44. Again nothing a caller could observe changes. The constructor, its argument order and all public fields stay as they are.

The comments need care. The note in branch 0 about a null title and the remembered label describes what the helper now does, so it moves there. The remark in the default branch that the colors go in the fifth argument "unlike branch 0" no longer has a call to point at. It is replaced by a comment that the helper derives the mask from whether colors are given. The file header still holds: variant 0 uses default colors, others use filled colors from one literal, both skip when allowed, and trace only while tracing is active.

A test should pin down that both variants reach `AlertDialog` with the same arguments as before. Variant 0 should get null colors, mask 60 and label key 750287668. A nonzero variant, and not only 1, should get the filled colors, mask 44 and key 271438071. Both cases should be checked with a null and a non-null title to cover the modifier choice. A second case should confirm that a change mask of 6 with a skipping composer still emits nothing.

@@ -24,8 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogBody implements Function2 {
+    /** Selects the plain dialog that keeps the dialog's own button colors. */
+    public static final int VARIANT_PLAIN = 0;
+    /** Selects the dialog with filled button colors; any other nonzero value does the same. */
+    public static final int VARIANT_FILLED_BUTTONS = 1;
+
+    /** The single color literal both filled button colors are built from. */
+    private static final long FILLED_BUTTON_COLOR = 4294951175L;
+    private static final int PLAIN_LABEL_KEY = 750287668;
+    private static final int FILLED_LABEL_KEY = 271438071;
+    /** Default mask when AlertDialog fills in its own button colors. */
+    private static final int DEFAULTS_WITH_DEFAULT_COLORS = 60;
+    /** Default mask when button colors are passed; it lacks the bit for the fifth argument. */
+    private static final int DEFAULTS_WITH_CUSTOM_COLORS = 44;
+
     /**
-     * 0 selects the plain dialog; every other value selects the branch with custom button colors.
+     * VARIANT_PLAIN selects the plain dialog; every other value selects the branch with custom
+     * button colors.
      */
     public final int variant;
     public final Function0 content;
@@ -46,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAIN: {
                 Composer composer = (Composer) obj;
                 // If the low two bits of the change mask equal 2 and the composer reports
                 // skipping, the previous output is kept and nothing is emitted; for example, mask
@@ -57,11 +72,7 @@
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventStart("com.fenvania.android.core.designsystem.component.FenvaNiaAlertDialogWithIcon.<anonymous> (Dialog.kt:257)");
                     }
-                    Modifier modifier = ModifierCompanion.INSTANCE;
-                    // A null title sends the modifier through c_2.c with 1.0f, and a non-null
-                    // title keeps the plain companion modifier. The label lambda is remembered
-                    // under a fixed key, so recompositions reuse it.
-                    AlertDialogKt.AlertDialog(this.content, this.title == null ? c_2.c(modifier, 1.0f) : modifier, false, false, null, null, ComposableLambdaKt.rememberComposableLambda(750287668, new DialogTextLambda(this.message, 3), composer), composer, 1572864, 60);
+                    emitDialog(composer, null, PLAIN_LABEL_KEY, 3);
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventEnd();
                     }
@@ -76,14 +87,11 @@
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventStart("com.fenvania.android.core.designsystem.component.FenvaNiaBuyNumberErrorDialog.<anonymous> (Dialog.kt:306)");
                     }
-                    Modifier modifier = ModifierCompanion.INSTANCE;
-                    Modifier buttonModifier = this.title == null ? c_2.c(modifier, 1.0f) : modifier;
                     // Both colors come from the same literal, and the second has its alpha set to
                     // 0.12f.
-                    ButtonColors buttonColors = ButtonDefaultsHelper.filledButtonColors(ColorKt.Color(4294951175L), ColorValue.copyAlpha(0.12f, ColorKt.Color(4294951175L)), composer, 24966, 10);
-                    ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(271438071, new DialogTextLambda(this.message, 5), composer);
-                    // Unlike branch 0, the button colors go in the fifth argument.
-                    AlertDialogKt.AlertDialog(this.content, buttonModifier, false, false, buttonColors, null, label, composer, 1572864, 44);
+                    ButtonColors buttonColors = ButtonDefaultsHelper.filledButtonColors(ColorKt.Color(FILLED_BUTTON_COLOR), ColorValue.copyAlpha(0.12f, ColorKt.Color(FILLED_BUTTON_COLOR)), composer, 24966, 10);
+                    // Passing non-null colors makes emitDialog drop their default bit from the mask.
+                    emitDialog(composer, buttonColors, FILLED_LABEL_KEY, 5);
                     if (ComposerDebug.isTraceInProgress()) {
                         ComposerDebug.traceEventEnd();
                     }
@@ -92,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Emits the dialog for either variant. A null buttonColors leaves the dialog's own colors in
+     * place, and the default mask handed to AlertDialog follows from that choice.
+     */
+    private void emitDialog(Composer composer, ButtonColors buttonColors, int labelKey, int labelTag) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        // A null title sends the modifier through c_2.c with 1.0f, and a non-null title keeps the
+        // plain companion modifier.
+        Modifier dialogModifier = this.title == null ? c_2.c(modifier, 1.0f) : modifier;
+        // The label lambda is remembered under a fixed key, so recompositions reuse it.
+        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(labelKey, new DialogTextLambda(this.message, labelTag), composer);
+        int defaults = buttonColors == null ? DEFAULTS_WITH_DEFAULT_COLORS : DEFAULTS_WITH_CUSTOM_COLORS;
+        AlertDialogKt.AlertDialog(this.content, dialogModifier, false, false, buttonColors, null, label, composer, 1572864, defaults);
+    }
 }
